When a stroke is rejected as a wave line, the validator only answers false. Three separate conditions can cause that: the mean lies too far from the rect center, the spread is too small, or there are too few tall runs. Each has its own setting in GeometryConfigurations, so someone tuning the recognition cannot tell which setting to look at, and a test cannot pin why a stroke fails. Let callers ask which condition rejected a stroke, or learn that none did. checkWaveLineFeature must keep its signature and give the same answers as today.

checkWaveLineFeature evaluates result1, result2 and result3 in order, and each failure ends in the same false. The first condition compares the distance of the mean from rect.center with the rect sides divided by waveLineExpectationFactor. The second compares the standard deviations with the sides divided by waveLineDeviationFactor, and the third compares peakPoints.size with waveLineMinTurningPointCount. The function knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the three settings are independent. If a real wave is refused, loosening waveLineMinTurningPointCount does nothing when the stroke already failed on the mean. Today the only way to find out is to step through the function or repeat its arithmetic elsewhere. The tests have the same limit: StrokeAnalysisTest asserts false for a shortened wave and for a flat row of points, and those assertions would still hold if the strokes began to fail for a different reason.

I move the existing body into findFailedWaveLineCheck, which returns a nullable WaveLineCheck, and let checkWaveLineFeature compare that result with null. The enum has one constant per condition, in the order in which they run: MEAN_NEAR_CENTER, SPREAD and TALL_RUNS. Null means that nothing failed, which is the only case where the Boolean is true. There is a single implementation, so the Boolean and the reason cannot drift apart.

I considered a second function that recomputes the conditions beside the present one, but then every change to a comparison would have to be made twice. I also considered returning the set of all failed conditions. That would mean running groupByDirection on strokes that are already rejected, and it would give up the early returns that the function has now. Reporting the first failure matches how the function works, and someone tuning the settings can fix that one and ask again. Changing the return type of checkWaveLineFeature itself is out, because the tests pass its result straight to assertTrue and assertFalse.

Take a stroke whose rect is 100 wide with waveLineExpectationFactor at 4, and put its mean x 30 away from rect.center.x. The comparison 30 < 25 is false, so result1 is false and the present code returns false. With the new code findFailedWaveLineCheck returns MEAN_NEAR_CENTER, and checkWaveLineFeature still returns false. If a stroke passes the first two conditions but yields 2 runs where waveLineMinTurningPointCount is 3, the present answer is again a bare false, whereas the new function answers TALL_RUNS. With 3 runs result3 holds, the new function returns null and the Boolean is true, as it is now.

One case deserves a comment in the code, because the answer may surprise. One would expect a perfectly flat stroke to fail on its spread. Its rect height is 0, however, so the limit for the y mean is 0 as well, and since the comparison is strict, even a mean exactly on the center does not pass. Such a stroke is therefore reported as MEAN_NEAR_CENTER. Making the first comparison tolerant would give a more intuitive reason, but it would alter a threshold for the sake of a label, so I leave the comparison alone and document the behaviour on the function.

The comparisons, their order and the early returns stay as they are, so no stroke changes its verdict and a rejected stroke does no more work than before. The comment at the top of the file does have to change, because it says that checkWaveLineFeature itself rotates the points and returns false at the first failure. That description now belongs to the new function.

A test should pin null for a proper wave and one stroke for each constant. The flat row of points is a good candidate for MEAN_NEAR_CENTER, provided the bounding rect algorithm really gives it a height of 0, which still has to be checked. It is also worth asserting for each of these strokes that checkWaveLineFeature is true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a touch stroke is a wave line. checkWaveLineFeature rotates the points into the
- * frame of their minimum bounding rect, then runs three checks in order and returns false at the
- * first that fails: the mean sits near the rect center, the spread in both axes is large enough,
+ * Decides whether a touch stroke is a wave line. findFailedWaveLineCheck rotates the points into
+ * the frame of their minimum bounding rect, then runs three checks in order and returns the first
+ * that fails, or null if all pass; checkWaveLineFeature reduces that to a Boolean. The checks are:
+ * the mean sits near the rect center, the spread in both axes is large enough,
  * and groupByDirection finds enough tall runs. All thresholds are divisors read from
  * GeometryConfigurations.INSTANCE.
  */
@@ -20,7 +21,32 @@
 
 object WaveLineFeatureValidator {
 
+    /**
+     * The checks a wave line has to pass, in the order in which they run.
+     */
+    enum class WaveLineCheck {
+        /** The mean lies near the rect center, see waveLineExpectationFactor. */
+        MEAN_NEAR_CENTER,
+
+        /** The points spread far enough along both axes, see waveLineDeviationFactor. */
+        SPREAD,
+
+        /** There are enough tall runs, see waveLineMinTurningPointCount. */
+        TALL_RUNS
+    }
+
     fun checkWaveLineFeature(points: List<TouchPoint>): Boolean {
+        return findFailedWaveLineCheck(points) == null
+    }
+
+    /**
+     * Returns the first check that rejects the stroke, or null if it is a wave line. Later checks
+     * are not run, so they may fail as well.
+     *
+     * A perfectly flat stroke has a rect height of 0 and is reported as MEAN_NEAR_CENTER, not as
+     * SPREAD, because no distance is smaller than 0.
+     */
+    fun findFailedWaveLineCheck(points: List<TouchPoint>): WaveLineCheck? {
         val rect = MinimumBoundingRectAlgorithm.findMinimumBoundingRect(points).swapWidthAndHeightIfNeeded()
         // Align the stroke with the axes of its minimum bounding rect
         val rotatePoints = points.rotationTransform(rect.center, -rect.rotationInRad)
@@ -35,7 +61,7 @@
                 Math.abs(yExpectation - rect.center.y) < rect.height / GeometryConfigurations.INSTANCE.waveLineExpectationFactor
 
         if (!result1) {
-            return false
+            return WaveLineCheck.MEAN_NEAR_CENTER
         }
 
         // Both standard deviations must exceed a share of the rect side, so a nearly straight
@@ -44,13 +70,18 @@
                 yStandardDeviation > rect.height / GeometryConfigurations.INSTANCE.waveLineDeviationFactor
 
         if (!result2) {
-            return false
+            return WaveLineCheck.SPREAD
         }
 
         val peakPoints = groupByDirection(rotatePoints, rect)
         // The count is of runs kept by groupByDirection, not of single points.
         val result3 =  peakPoints.size >= GeometryConfigurations.INSTANCE.waveLineMinTurningPointCount
-        return result3
+
+        if (!result3) {
+            return WaveLineCheck.TALL_RUNS
+        }
+
+        return null
     }
 
     /**
